The package name taken from each app's inf file is compared byte for byte with the installed package, so an inf that ends in a line break, has stray spaces, or starts with a UTF-8 byte order mark never matches. The staged APK then stays on external storage even though the package is installed. The file is also read with a single read sized by available(), which is not guaranteed to return the whole file. Launching from the same "package/class" text fails in the same way when it carries a trailing line break. Both paths should accept such inf text.

When the overspread feature is on, deleteOverspreadApk walks the registered apps and reads each app's ggee_app.inf. It sizes a buffer from fis.available(), calls fis.read(value) once, decodes the bytes as UTF-8, splits on "/" and takes split[0] as pName. It then compares pName with the broadcast package using equalsIgnoreCase. Only an exact match, apart from case, deletes the sibling ggee_app.apk.

That comparison is fragile for text files. An inf saved by an editor or a script very often ends with "\n" or "\r\n". If the file holds only the package name, for example "com.example.game\n", there is no slash, so split[0] is the whole string including the line break. It never equals "com.example.game", and the apk is never removed. Java's UTF-8 decoding does not drop a leading byte order mark either, so "\uFEFFcom.example.game/.Main" gives a pName that starts with an invisible character, and that also fails. A space before the slash has the same effect. None of these files looks wrong to a person, which is why the mismatch is easy to miss.

The reading itself is also weak. available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than the buffer holds. The code ignores the return value, so a short read would leave trailing zero bytes, which decode to NUL characters. If the read throws, fis is never closed. I want the file read until end of stream into a ByteArrayOutputStream. The stream is closed in a finally block, because the reading is being restructured anyway and the loop's per-app catch would otherwise leak the handle.

I put the cleanup in two small private helpers. readInfText reads the whole file and returns the normalised text. normalizeTaskName drops one leading '\uFEFF' and then trims the string. In deleteOverspreadApk, pName is split[0].trim(), so a space just before the slash also goes away. I considered trimming only pName at the comparison site. That would not handle the BOM, and it would leave startGame with the same problem, so a shared normaliser fits better.

startGame rests on the same inf text. It receives a "package/class" string, and such a string probably often comes straight from an inf file. With "com.ex/.Main\r\n" today, className is ".Main\r\n". The startsWith(".") branch turns it into "com.ex.Main\r\n", setClassName gets a class that does not exist, startActivity throws, and the method logs and returns false. If startGame splits normalizeTaskName(name) instead, the same input yields "com.ex" and "com.ex.Main" and the launch goes through. A clean name such as "com.ex/Main" is unchanged by trimming, so it still becomes "com.ex.Main". A name with no slash still throws on taskName[1] and still returns false. A null name now throws inside normalizeTaskName instead of inside split, but the same catch handles it, so the result is still false. The error log keeps the original name, which is the more useful value when diagnosing.

Here are two examples. Today an inf holding "com.example.game\n" with broadcast package "com.example.game" keeps the apk. Afterwards readString is "com.example.game", pName is "com.example.game", the names match, the apk is deleted and the loop breaks. Today an inf starting with a BOM followed by "com.Example.Game/.Main" never matches. Afterwards the BOM is stripped, pName is "com.Example.Game", and equalsIgnoreCase matches it against "com.example.game" as before.

Some behaviour stays exactly as it is. The check that both files exist is still required, the first match still ends the search, and equalsIgnoreCase is still the comparison. getInfPath and getApkPath are untouched, so the callers that build paths with them get the same strings. The inf format does not change: a file that already matched still matches, because trimming and BOM removal do not alter clean content. The only difference anyone would see is that the "readString:" debug line now shows the normalised text.

I only strip one BOM, and only at the very start. That is the only place one legitimately appears, and the char check is a plain comparison on the decoded string, so it adds no dependency. Trimming uses String.trim(), which removes ASCII control characters and spaces. That covers "\r", "\n" and "\t". It does not touch letters, dots or slashes, so it cannot merge two package names or alter a class name.

The file header says the inf is read and the text before the first slash is the package name. That stays true, but I extend it to say the file is read in full and a BOM and surrounding whitespace are dropped. The example comment next to the split also gets a trailing-newline case and the slash-less case, so it describes what the code now accepts. The new imports are ByteArrayOutputStream and IOException, both from java.io alongside the existing ones.

A test should cover these cases. An inf with "pkg\n" and one with "pkg/.Main\r\n" should both delete the apk on a matching broadcast. An inf with a leading BOM should match. An inf naming a different package should leave the apk in place. For startGame, "pkg/.Main\n" should resolve to class "pkg.Main", and "pkg" alone should still return false. A larger inf, bigger than the 1024-byte read buffer, should be read completely so that the split still sees the first segment correctly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a package broadcast by deleting a staged APK copy that belongs to the package named in
  * the intent, and separately launches another app's activity from a "package/class" string. When
- * ServiceFacade reports the feature on, each registered app's inf file is read, and the text
- * before its first slash is taken as a package name. If that name matches the broadcast package,
+ * ServiceFacade reports the feature on, each registered app's inf file is read in full, a leading
+ * byte order mark and surrounding whitespace are dropped, and the trimmed text before its first
+ * slash is taken as a package name. If that name matches the broadcast package,
  * ignoring case, the sibling apk file is deleted and the search stops at that first match.
  */
 package com.galsanix.vividruntime.launcher;
@@ -15,8 +16,10 @@
 import com.norratro.config.ServiceFacade;
 import com.norratro.utils.android.RuntimeLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 //
 // APK配信のBroadCast受信用レシーバー
@@ -67,18 +70,13 @@
 					// Both files must exist, so an apk with no inf beside it is never deleted.
 					if (infFile.isFile() && apkFile.isFile())
 					{
-						// read file
-						FileInputStream fis = new FileInputStream(infFile);
-						int fsize = fis.available();
-						byte[] value = new byte[fsize];
-						fis.read(value);
-						fis.close();
-						String readString = new String(value, "UTF-8");
+						// read file (whole content, without BOM and surrounding whitespace)
+						String readString = readInfText(infFile);
 						RuntimeLog.logDebug("readString:" + readString);
-						// For example, inf text "com.example.game/.Main" gives pName
-						// "com.example.game".
+						// For example, inf text "com.example.game/.Main\n" gives pName
+						// "com.example.game", and so does "com.example.game\n" with no slash.
 						String[] split = readString.split("/");
-						String pName = split[0];
+						String pName = split[0].trim();
 						RuntimeLog.logDebug("inf packagename:" + pName);
 						if (pName.equalsIgnoreCase(pkgName))
 						{
@@ -99,6 +97,35 @@
 			RuntimeLog.logErrorWithThrowable("APKOverspreadReceiver error e:" + e.toString(), e);
 		}
 	}
+	// INFファイルを最後まで読み込み、BOMと前後の空白を取り除いた文字列を返す
+	private static String readInfText(File infFile) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(infFile);
+		try
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = fis.read(buf)) != -1)
+			{
+				bos.write(buf, 0, len);
+			}
+			return normalizeTaskName(new String(bos.toByteArray(), "UTF-8"));
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	// 先頭のBOMと前後の空白・改行を取り除く
+	private static String normalizeTaskName(String text)
+	{
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
 	// 外部パッケージのインテント起動
 	public static boolean startGame(Context context, String name)
 	{
@@ -107,7 +134,8 @@
 		{
 			// A name with no slash throws on taskName[1], which is caught, logged and reported as
 			// false.
-			String taskName[] = name.split("/");
+			// Surrounding whitespace, line breaks and a BOM, as an inf file may carry, are ignored.
+			String taskName[] = normalizeTaskName(name).split("/");
 			String className = taskName[1];
 			// "com.ex/Main" becomes "com.ex.Main" and "com.ex/.Main" becomes "com.ex.Main", while
 			// "com.ex/com.ex.Main" is left as it is; after the first branch the name never starts
